A factory reset that hits a problem with one of the files it clears stops partway. If looking up the internal files directory or removing `feature_c.txt` fails, the other data files are left behind. The client is then not exited and the settings screen stays open. The user cannot tell that the reset was incomplete.

Clearing the data files should be best effort per file. Each file should be tried in both locations, independently of the others. After that, the reset should always go on to the exit and close steps. The existing debug log messages should stay word for word.

Today `onClick` runs the whole reset inside one try block. It first calls `SettingsConfig.factoryResetAll()`. It then builds two paths under `SipService.getContext().getFilesDir()` and deletes `feature_c.txt` and `lcr.dat` there if they exist. It then deletes the same two names under `SDCardHandler.getAppStoragePath()`. After that it exits the client when `ssd.restartClient` is set and finishes `RalvinixSettingsScreen`. Any exception thrown along the way goes to the single catch, which prints it. Everything after the throwing statement is skipped. The header comment says this outright.

That is harsh for the file cleanup. The cleanup is a sequence of independent deletions, and the steps after it do not depend on its outcome. Two cases show the effect. First, suppose `SipService.getContext()` throws. Under the present lines no file is touched, the client keeps running and the screen stays open, even though the settings themselves were already reset. Second, suppose the internal delete of `lcr.dat` throws a SecurityException. Then both external files survive and, again, neither exit nor finish happens. With the new lines, the first case skips only the internal deletions: both external deletions run, then exit and finish. The second case prints the exception for `lcr.dat` and carries on with the two external deletions and the rest.

There is also duplication to address. The two file names are written out twice, once per location. Adding a third file today means touching four places and two log strings. I want one table, `RESET_FILES`, pairing each file name with the label its log lines already use: "Feature" and "LCR". From that table, "internal" + label + " deleted?: " reproduces "internalFeature deleted?: " and "internalLCR deleted?: " exactly. "external" + label + " deleted?: " gives the two external texts. Anything reading the debug log sees the same messages as before.

Each deletion moves into a small helper with its own try and catch. `deleteInternal` covers the internal directory and `deleteExternal` covers the storage path. A caught exception is printed, as the outer catch already does, and the loop moves on. I keep two loops, all internal files first and then all external files. This preserves the present order: internal feature, internal LCR, external feature, external LCR. Interleaving per file would reorder the log for no gain. The internal directory is looked up once, in its own try. If that fails, the internal loop is skipped rather than joining "null" onto a file name.

I do not move `SettingsConfig.factoryResetAll()` or the exit and finish steps out of the outer try. A failure in the settings reset itself is a different matter, and I don't want to quietly finish the screen after that. So the outer catch stays for those steps, and the header comment is reworded to say that only per-file failures are tolerated. The existing comments about the exists check and about the missing separator in the storage path move with the code into the helpers. They stay true there: the external path is still `getAppStoragePath() + name` with no separator added.

I considered wrapping each of the four existing statements in its own try where it stands. That keeps the duplication and doubles the size, so the table plus helpers is smaller and easier to extend. I also considered fixing up a storage path that lacks a trailing separator. That is a separate behaviour change that `SDCardHandler` callers may depend on, so I leave it alone.

Nothing outside this listener changes. `FactoryResetDialog` still constructs it with `new FactoryResetOkListener(this)`, and the fields `verbose`, `tag` and `restartClient` are read as before. The new constant and helpers are private. Imports are unchanged, since `File`, `FileLogger`, `SDCardHandler` and `SipService` are already imported.

A test should stub the context so that `getFilesDir` throws. It should then assert that `SDCardHandler.deleteFile` is still called for both names and that `finish` is reached. A second test should make the first internal delete fail and check that the remaining three deletions still happen in the original order. A third should confirm that the four log texts match the present strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries out the factory reset when OK is confirmed. It resets all settings, deletes
  * feature_c.txt and lcr.dat from internal app storage and from the app storage path, exits the
- * client when restartClient is set, then finishes the settings screen. An exception skips the
- * remaining steps and is only printed.
+ * client when restartClient is set, then finishes the settings screen. A failure to remove one
+ * file is printed and the other files are still tried; any other exception skips the remaining
+ * steps and is only printed.
  */
 package com.jalreto.mcclient.gui.ralvinix;
 
@@ -21,6 +22,15 @@
 implements DialogInterface.OnClickListener {
 	
 	final FactoryResetDialog ssd;
+
+	/**
+	 * Files cleared on reset, each with the label used in its log lines. Every file is removed
+	 * from internal app storage and from the app storage path.
+	 */
+	private static final String[][] RESET_FILES = {
+		{ "feature_c.txt", "Feature" },
+		{ "lcr.dat", "LCR" },
+	};
 	
 	FactoryResetOkListener(final FactoryResetDialog d) {
 		ssd = d;
@@ -33,26 +43,20 @@
 
 		try {
 			SettingsConfig.factoryResetAll();
-			String internalFeature = SipService.getContext().getFilesDir().getAbsolutePath() + File.separator + "feature_c.txt";
-			String internalLCR  = SipService.getContext().getFilesDir().getAbsolutePath() + File.separator + "lcr.dat";
-			File internalFeatureFile = new File(internalFeature);
-			File internalLCRfile    = new File(internalLCR);
-			// The exists check skips absent files; the delete result is only logged, so a failed
-			// delete does not stop the reset.
-			if(internalFeatureFile.exists()) {
-				boolean deleted = internalFeatureFile.delete();
-				FileLogger.logDebug(ssd.tag, "internalFeature deleted?: " + deleted);
+			String internalDir = null;
+			try {
+				internalDir = SipService.getContext().getFilesDir().getAbsolutePath();
+			} catch (Exception exception) {
+				exception.printStackTrace();
 			}
-			if(internalLCRfile.exists()) {
-				boolean deleted = internalLCRfile.delete();
-				FileLogger.logDebug(ssd.tag, "internalLCR deleted?: " + deleted);
+			// Each file is tried on its own, so a failure on one does not keep the others, the
+			// client exit or the finish of the settings screen from running.
+			if (internalDir != null) {
+				for (String[] resetFile : RESET_FILES)
+					deleteInternal(internalDir, resetFile[0], resetFile[1]);
 			}
-			// The storage path is joined to the file name with no separator added, so it must
-			// already end with one.
-			boolean externalFeatureDeleted = SDCardHandler.deleteFile(new File(SDCardHandler.getAppStoragePath() + "feature_c.txt"));
-			FileLogger.logDebug(ssd.tag, "externalFeature deleted?: " + externalFeatureDeleted);
-			boolean externalLcrDeleted = SDCardHandler.deleteFile(new File(SDCardHandler.getAppStoragePath() + "lcr.dat"));
-			FileLogger.logDebug(ssd.tag, "externalLCR deleted?: " + externalLcrDeleted);
+			for (String[] resetFile : RESET_FILES)
+				deleteExternal(resetFile[0], resetFile[1]);
 			// Set to true by FactoryResetDialog.show before the dialog appears.
 			if (ssd.restartClient) {
 			MCClient mainApp = MCClient.getInstance();
@@ -68,4 +72,31 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/** Removes one reset file from internal app storage if it is there. */
+	private void deleteInternal(final String internalDir, final String name, final String label) {
+		try {
+			File internalFile = new File(internalDir + File.separator + name);
+			// The exists check skips absent files; the delete result is only logged, so a failed
+			// delete does not stop the reset.
+			if (internalFile.exists()) {
+				boolean deleted = internalFile.delete();
+				FileLogger.logDebug(ssd.tag, "internal" + label + " deleted?: " + deleted);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/** Removes one reset file from the app storage path. */
+	private void deleteExternal(final String name, final String label) {
+		try {
+			// The storage path is joined to the file name with no separator added, so it must
+			// already end with one.
+			boolean deleted = SDCardHandler.deleteFile(new File(SDCardHandler.getAppStoragePath() + name));
+			FileLogger.logDebug(ssd.tag, "external" + label + " deleted?: " + deleted);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 }
